The pending-order store in the payment interface handles exactly one channel type per call. Recovery code that checks several channels, such as at startup or after a crash, has to loop over channel types itself. It also has to chain the has, get and clear calls by hand. Written that way it is easy to clear an entry before reading it, or to forget to clear it so the same order is replayed.

The contract should offer multi-channel reads, checks, clears and stores, plus a read-then-clear step for one channel or several. This must work for every existing implementation without changes to them.

The interface exposes four per-channel operations on the store of lost orders. saveOmitOrder takes a channel type and an order JSON string. getOmitOrder returns the JSON for one channel type. hasOmitOrder answers whether that channel holds anything, and clearOmitOrder deletes it. The Javadoc on getOmitOrder says all four work on the same per-channel entry. Nothing else in the contract touches the store, so any caller recovering orders across several payment channels writes its own loop over channel types.

That loop has to combine several calls for each channel. To recover an order without replaying it, the caller checks hasOmitOrder, then reads with getOmitOrder, then calls clearOmitOrder. The order of those calls matters. Clearing before reading loses the order. Reading without clearing leaves it to be replayed on the next recovery pass. Every caller gets to make that mistake independently, so the fix belongs in the contract.

I do not want to add abstract methods. PayAction implements IPayAction, and every new abstract method would force a change there and in any other implementation. Default methods avoid that. They are built only on hasOmitOrder, getOmitOrder, clearOmitOrder and saveOmitOrder, so they behave correctly for any implementation of those four. The obvious alternative is to add batch storage methods that each implementation writes against its own storage. That would be more efficient, but it touches the storage format and every implementor for no semantic gain. The store stays one entry per channel type, and nothing about how that entry is persisted changes. The project probably already compiles with a source level that permits default methods, since it runs through the Android toolchain, but that still has to be confirmed for the build.

The single-channel piece is takeOmitOrder. It returns null and clears nothing when hasOmitOrder is false for the channel. Otherwise it reads the JSON with getOmitOrder, then calls clearOmitOrder, then returns what it read. Reading first means that if getOmitOrder throws, clearOmitOrder is never reached and the stored order survives. One edge remains. If an implementation reports hasOmitOrder as true but getOmitOrder returns null, takeOmitOrder clears the entry and returns null, which looks like "nothing there". I accept that for the single form and state in the Javadoc when null comes back.

For several channels there are getOmitOrders, hasAnyOmitOrder, clearOmitOrders and takeOmitOrders, all taking an int varargs of channel types. Each carries the same ActionRule(value = GAME) marking that the per-channel methods use for channelType.

getOmitOrders builds a LinkedHashMap from channel type to JSON. It includes only channels for which hasOmitOrder is true and keeps the order in which the channel types were passed. It skips a channel type already in the map, so a repeated argument causes one read, not two. It never clears anything.

hasAnyOmitOrder returns true at the first channel whose hasOmitOrder is true, and false for an empty argument list.

clearOmitOrders simply calls clearOmitOrder for every argument, repeats included. Clearing an already cleared entry should be harmless, though that depends on the implementation and is worth checking in PayAction.

takeOmitOrders inlines the logic instead of delegating to takeOmitOrder, for two reasons. First, a channel whose stored value reads as null still appears in the map with a null value instead of vanishing. Second, it uses the containsKey check, as getOmitOrders does, so a repeated channel type is taken once. It then does not depend on how hasOmitOrder behaves right after a clear.

saveOmitOrders is the counterpart. It takes a Map from channel type to JSON and calls saveOmitOrder for each entry in the map's iteration order. This lets a caller that took several orders and then failed to process them put them back in one call, using the same map it got from takeOmitOrders. A null JSON value is passed through to saveOmitOrder exactly as given. A null key cannot be unboxed to int and fails with a NullPointerException. I document the first and leave the second as ordinary Java behaviour, since guarding against it is not what this feature is about.

An example: channel types 1 and 2, where only 2 holds a stored string J. Today a caller needs two hasOmitOrder calls, one getOmitOrder(2) and one clearOmitOrder(2), written out by hand. With the new defaults, hasAnyOmitOrder(1, 2) is true and getOmitOrders(1, 2) gives a map with the single entry 2 to J, leaving J stored. takeOmitOrders(1, 2) gives the same single-entry map and calls clearOmitOrder(2), so a following hasAnyOmitOrder(1, 2) is false, assuming clearOmitOrder empties the entry as its name says. Passing the channel types as (2, 1, 2) to takeOmitOrders still yields one entry for 2, read and cleared once. An empty call, takeOmitOrders(), returns an empty map and touches nothing.

Existing callers are unaffected. No existing signature changes, and the only import added is LinkedHashMap. PayAction keeps its overrides of getOmitOrder, hasOmitOrder and clearOmitOrder, and the new defaults call those overrides. MidasPay's use of createMidasOrderParams and getOrderInfo is untouched. No protocol or stored format changes. The same per-channel strings are written and read, only through more convenient entry points.

Several comments need updating. The file header currently lists what the interface returns directly, naming the stored-order reads without mentioning a map keyed by channel type. It should now describe both the single JSON string and the keyed map, and explain that the multi-channel forms are defaults over the per-channel ones. The interface Javadoc, which now only mentions redeclaring getGameContext and setGameContext, gets a sentence about these defaults. The getOmitOrder Javadoc should say that takeOmitOrder and the multi-channel helpers are built on hasOmitOrder, getOmitOrder and clearOmitOrder. The Chinese comments on the per-channel methods stay as they are, since they remain accurate.

A test should use a small in-memory implementation of the four per-channel methods, with the rest stubbed, so the defaults run against known state. It should cover the following:
- takeOmitOrder on an empty channel returns null and makes no clear call.
- takeOmitOrder on a filled channel returns the stored string and leaves hasOmitOrder false.
- A getOmitOrder that throws leaves the entry in place.
- getOmitOrders and takeOmitOrders keep argument order, skip empty channels, and collapse repeated channel types.
- A channel whose stored value reads as null appears in takeOmitOrders with a null value.
- saveOmitOrders followed by getOmitOrders over the same keys gives back an equal map.
- hasAnyOmitOrder and both map-returning helpers handle an empty argument list as false and empty maps.

@@ -1,10 +1,13 @@
 /*
  * Declares the payment contract: setup, starting a payment, building and confirming orders, and
  * product lookups. It also covers recovering unfinished orders, both from the server and from a
- * store of pending order JSON kept per channel type. Outcomes come back through ApiCallBack, typed
- * as PayResult, PayInfo, String or a map of JSONObject. The only values returned directly are the
- * int from initIPay, the built PayInfo and Model objects, the Context, the game callback and the
- * stored-order reads.
+ * store of pending order JSON kept per channel type. That store can be read, taken (read, then
+ * cleared) and cleared for one channel type or for several at once, and filled from a map keyed by
+ * channel type; the multi-channel forms are default methods built on the per-channel ones.
+ * Outcomes come back through ApiCallBack, typed as PayResult, PayInfo, String or a map of
+ * JSONObject. The only values returned directly are the int from initIPay, the built PayInfo and
+ * Model objects, the Context, the game callback and the stored-order reads, either a single JSON
+ * string or a map of JSON strings keyed by channel type.
  */
 package com.velvonex.sdk.iapi.pay;
 
@@ -19,13 +22,16 @@
 import com.velvonex.sdk.iapi.callback.ApiCallBack;
 import com.velvonex.sdk.iapi.callback.PayResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Extends IAction and redeclares getGameContext and setGameContext from it.
+ * Extends IAction and redeclares getGameContext and setGameContext from it. The pending-order
+ * helpers that take or work on several channel types are default methods, so implementations only
+ * need the per-channel saveOmitOrder, getOmitOrder, hasOmitOrder and clearOmitOrder.
  */
 public interface IPayAction extends IAction {
 
@@ -123,22 +129,105 @@
                        @IAction.ActionRule(value = ISDK) String orderJson);
 
     /**
+     * Stores several pending orders at once, one saveOmitOrder call per entry in the map's
+     * iteration order. Values are stored exactly as given, a null JSON value included, so a map
+     * returned by takeOmitOrders can be put back unchanged.
+     */
+    default void saveOmitOrders(Map<Integer, String> ordersByChannel) {
+        for (Map.Entry<Integer, String> entry : ordersByChannel.entrySet()) {
+            saveOmitOrder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reads the pending order JSON stored for one channel type. saveOmitOrder, hasOmitOrder and
-     * clearOmitOrder work on the same per-channel entry.
+     * clearOmitOrder work on the same per-channel entry. takeOmitOrder and the helpers for several
+     * channel types are built on hasOmitOrder, getOmitOrder and clearOmitOrder only.
      */
     String getOmitOrder(@IAction.ActionRule(value = GAME) int channelType);
+
+    /**
+     * Reads the pending order JSON stored for each of the given channel types, using hasOmitOrder
+     * and getOmitOrder. Only channel types that currently hold a pending order appear in the
+     * result, in the order they were passed; a repeated channel type is read once. Nothing is
+     * cleared. An empty argument list gives an empty map.
+     */
+    default Map<Integer, String> getOmitOrders(@IAction.ActionRule(value = GAME) int... channelTypes) {
+        Map<Integer, String> orders = new LinkedHashMap<>();
+        for (int channelType : channelTypes) {
+            if (!orders.containsKey(channelType) && hasOmitOrder(channelType)) {
+                orders.put(channelType, getOmitOrder(channelType));
+            }
+        }
+        return orders;
+    }
 
     /*
      * 判断丢单记录中是否存在数据
      * */
     boolean hasOmitOrder(@IAction.ActionRule(value = GAME) int channelType);
 
+    /**
+     * Tells whether any of the given channel types holds a pending order. Stops at the first
+     * channel type for which hasOmitOrder is true; an empty argument list gives false.
+     */
+    default boolean hasAnyOmitOrder(@IAction.ActionRule(value = GAME) int... channelTypes) {
+        for (int channelType : channelTypes) {
+            if (hasOmitOrder(channelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 删除丢单数据
      * */
     void clearOmitOrder(@IAction.ActionRule(value = GAME) int channelType);
 
     /**
+     * Clears the pending order of every given channel type through clearOmitOrder. A repeated
+     * channel type is cleared each time it is passed.
+     */
+    default void clearOmitOrders(@IAction.ActionRule(value = GAME) int... channelTypes) {
+        for (int channelType : channelTypes) {
+            clearOmitOrder(channelType);
+        }
+    }
+
+    /**
+     * Reads and then clears the pending order of one channel type, so that a recovered order is
+     * not replayed a second time. Returns null and clears nothing when hasOmitOrder is false for
+     * that channel type. The entry is cleared only after getOmitOrder has returned, so if reading
+     * throws the stored order stays in place.
+     */
+    default String takeOmitOrder(@IAction.ActionRule(value = GAME) int channelType) {
+        if (!hasOmitOrder(channelType)) {
+            return null;
+        }
+        String orderJson = getOmitOrder(channelType);
+        clearOmitOrder(channelType);
+        return orderJson;
+    }
+
+    /**
+     * Takes the pending orders of several channel types at once, reading each one before clearing
+     * it as takeOmitOrder does. The result holds only the channel types for which hasOmitOrder was
+     * true, in the order they were passed, with the value exactly as getOmitOrder returned it; a
+     * repeated channel type is taken once.
+     */
+    default Map<Integer, String> takeOmitOrders(@IAction.ActionRule(value = GAME) int... channelTypes) {
+        Map<Integer, String> orders = new LinkedHashMap<>();
+        for (int channelType : channelTypes) {
+            if (!orders.containsKey(channelType) && hasOmitOrder(channelType)) {
+                orders.put(channelType, getOmitOrder(channelType));
+                clearOmitOrder(channelType);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Needs an Activity rather than a plain Context, and reports its outcome as a String through
      * the callback.
      */
